The difficulty chip row always offers the values from ExamSetupOptions.numericChoices, so a screen that needs a different set of counts, such as a shorter list for a quick practice mode, cannot reuse it. Callers should be able to supply their own values, and existing callers should keep the current list.

Today the row takes only the selected value and the callback. It then walks ExamSetupOptions.numericChoices directly, drawing one filterChip per value and marking as selected the chip whose value equals selectedIndex. The list is fixed inside the composable body, so the only way to show other values would be to copy the whole lambda. The selection logic, the remembered IndexSelectionAction per chip and the IntLabelLambda label do not depend on where the values come from. Only the source of the iterator needs to change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an Iterable of numbers. The two-argument constructor passes ExamSetupOptions.numericChoices, so ExamSetup's call with count and onChange keeps rendering exactly what it renders now. The values are stored in a public final field, next to selectedIndex and onSelect, and the loop iterates that field instead of the static list. Using Iterable rather than a concrete list type fits the loop, which only needs iterator(). numericChoices is probably a List, so it can be assigned to that type. I check the new argument with Intrinsics.checkNotNullParameter, matching how the file already checks its scope parameter. I also update the header comment so it no longer says the chips always come from numericChoices.

On edge cases: an empty Iterable draws no chips, and the skip branch is untouched. If selectedIndex is not among the supplied values, no chip is selected, which is the same behaviour as today for an out-of-list value. Duplicate values each draw a chip, and both show as selected if they match. The remembered actions are keyed on the callback and the value inside each replace group, so swapping lists between compositions still rebuilds any action whose value changes.

For example, with choices 5, 10, 20 and selectedIndex 10, the new code draws three chips with the middle one selected. The current code would ignore that list and draw whatever numericChoices holds. A test should check that the two-argument constructor still yields numericChoices and that a custom list drives both the chip count and the selection.

@@ -1,5 +1,6 @@
 /*
- * Renders one filter chip per value in ExamSetupOptions.numericChoices inside a flow row, and
+ * Renders one filter chip per value in choices (ExamSetupOptions.numericChoices unless the caller
+ * supplies its own values) inside a flow row, and
  * marks as selected the chip whose value equals selectedIndex. Tapping a chip runs an
  * IndexSelectionAction that passes that value to onSelect. Each chip's action is remembered in its
  * own replace group, so it is rebuilt only when the callback or the value changes.
@@ -32,10 +33,18 @@
      */
     public final int selectedIndex;
     public final Function1 onSelect;
+    /** Values offered as chips, in display order. */
+    public final Iterable choices;
 
     public DifficultyChipRowLambda(int i, Function1 callback) {
+        this(i, callback, ExamSetupOptions.numericChoices);
+    }
+
+    public DifficultyChipRowLambda(int i, Function1 callback, Iterable values) {
+        Intrinsics.checkNotNullParameter(values, "choices");
         this.selectedIndex = i;
         this.onSelect = callback;
+        this.choices = values;
     }
 
     @Override
@@ -49,7 +58,7 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterator iterator = ExamSetupOptions.numericChoices.iterator();
+            Iterator iterator = this.choices.iterator();
             while (iterator.hasNext()) {
                 int value = ((Number) iterator.next()).intValue();
                 boolean selected = this.selectedIndex == value;
